An image view that wraps its content, adjusts its bounds and has a maximum width or height is measured as if it had no maximum: the wrapped axis comes back as Undefined. The size request then carries no limit, so a picture far larger than the view can ever show may be loaded in full, wasting memory. Such an axis should report the view's own maximum, less padding where padding is subtracted. Views with no usable maximum, image views that do not adjust their bounds, and fixed or match-parent axes must measure as they do today.

The measurement treats each axis on its own. It takes the layout parameter, the current size and the padding, and hands them to createSizeSpec. The first thing that method does is compare the layout size with -2, which is WRAP_CONTENT, and return SizeDimension.Undefined.INSTANCE on a match. Neither the current size nor the padding is looked at in that case, and nothing else about the view is consulted.

For most views that is a fair answer, because a wrapped axis has no size of its own until the content arrives. An ImageView is different when it adjusts its bounds. The platform then honours getMaxWidth and getMaxHeight while measuring, so the view has a known ceiling before any picture is loaded. The present code never asks for it, and that is the cause of the gap: the information sits on the view but does not reach the size decision.

Take a wrapped width with a maximum of 400, left and right padding of 10 each, and a source that subtracts padding. Today the call is createSizeSpec(-2, 0, 20) before layout, and it gives Undefined. The maximum of 400 is simply lost. With the new behaviour the same axis gives Pixels(380), which is the largest width the picture itself can occupy inside that view.

Subtracting the padding is right because the platform applies the maximum to the whole view, padding included. If the source does not ask for padding to be subtracted, both padding values stay 0 and the same axis gives Pixels(400). That matches how fixed and measured sizes are already treated, so the limit follows the existing convention and needs no rule of its own.

I want the adjustViewBounds condition to be strict. The platform documents the maximum as valid only when that setting is on, and an image view without it can grow past the number stored in its maximum. Using the maximum regardless would ask for a picture smaller than the view may display. So I look for an ImageView whose getAdjustViewBounds is true, and every other view is treated as having no maximum.

An unset maximum reads as Integer.MAX_VALUE from the platform getters. If I let that through, a plain wrapped image view would go from Undefined to a Pixels value of about two billion, which is a different answer and a poor one. I give that value a name and use it both as the marker for no limit and as the fallback for views that do not qualify, so the two cases take one path and still end in Undefined.

The other awkward case is a maximum that the padding consumes entirely. With a maximum of 20 and padding of 20 nothing is left, and a Pixels value of 0 is ruled out by the positive check that the present code makes before building one. Returning null would be worse than today, because measureLayoutSize returns null for the whole view as soon as one axis is null, and a caller probably takes that as a sign to wait for layout. Another layout pass would not change the maximum, so I fall back to Undefined, which is what this axis gives now.

I considered putting the limit inside createSizeSpec itself. It is public and its three integers are a complete contract, with WRAP_CONTENT giving Undefined, so anything that calls it directly should keep getting that. A separate private step for one axis, which tries the maximum first and otherwise delegates, leaves that contract alone. I also considered clamping every axis to the maximum, but a view given an exact size by its parent takes that size even if its maximum is lower, so clamping would report less room than there is.

That second point deserves an example. A fixed width of 300 with padding 20 and a maximum of 200 gives Pixels(280) today, and it has to go on giving Pixels(280). The same goes for match-parent: -1 with a current width of 500 and padding 20 falls through to the measured size and gives Pixels(480) with or without a maximum. Only the wrapped branch may see the new number.

The limit also needs the rule that createSizeSpec currently spells out twice: subtract the padding, and build a Pixels only if something positive remains. Both copies carry an inner check that throws for a non-positive value, directly under an outer condition that already guarantees it is positive, so neither throw can run. Rather than write the rule a third time, I move it into one small helper that returns null when nothing is left. createSizeSpec then becomes the layout size if that yields pixels, else the measured size, which gives the same answer for every input.

While that branch is open I compare against ViewGroup.LayoutParams.WRAP_CONTENT by name instead of -2. The value is the same, ViewGroup is already imported, and the new per-axis step has to make the same comparison, so having both places read alike matters. The one new import is android.widget.ImageView.

In measureLayoutSize the qualifying image view is looked up once, next to the reading of the current width, and each axis then reads its own maximum. The order of work stays as it is: width is resolved first, and an unresolved width still returns null before the height is read. The axes remain independent, so a wrapped view with a maximum width of 400 and no maximum height yields Pixels for the width and Undefined for the height. That mix can already arise today from a fixed width with a wrapped height, so it should be no new shape for whoever consumes the result.

One consequence still has to be checked on the consuming side. A Pixels value is a target size, and a picture smaller than the maximum could be scaled up if the loader treats the target as exact. With a wrapped view that would make the view larger than it is now. I expect image requests probably avoid enlarging by default, but the effect depends on that code and not on the measurement, so I would confirm it with a small picture in a view that has a generous maximum.

Tests should pin the qualifying case on each axis separately, with padding subtracted and without. They should also hold the unchanged answers: Undefined for a wrapped axis on a plain view, on an image view that does not adjust its bounds, on one with no maximum set, and on one whose maximum equals its padding. A fixed axis with a lower maximum and a match-parent axis guard against clamping. Finally, direct calls to createSizeSpec with 300, 0, 20 giving Pixels(280), with -1, 500, 20 giving Pixels(480), and with 0, 0, 0 giving null show that the shared rule still behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Computes the usable width and height of a view for size requests, and also serves several
  * unrelated callbacks picked by interface and kind. measureLayoutSize feeds each axis's layout
- * parameter, current size and optional padding through createSizeSpec, and returns null if either
- * axis cannot be resolved. The other members prepare a player or release a source, complete
+ * parameter, current size, optional padding and maximum size through createAxisSpec, and returns
+ * null if either axis cannot be resolved. The maximum counts only for a WRAP_CONTENT axis of an
+ * ImageView that adjusts its bounds.
+ * The other members prepare a player or release a source, complete
  * registry entries, forward analytics events, and build a single-option vision config.
  */
 package app.callbacks;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import app.analytics.PlaybackEventListener;
 import app.player2.PlayerAnalyticsListener;
@@ -26,6 +29,9 @@
 public final class ViewSizeAdapter implements androidx.media3.session.m_2.a_2, ValueConsumer, EventDispatcher.Event,
         Registry.Visitor, ListenerList.Event {
 
+    // What ImageView.getMaxWidth and getMaxHeight return while no maximum has been set.
+    private static final int NO_MAX_SIZE = Integer.MAX_VALUE;
+
     // Selects which of the shared callbacks this instance performs.
     public final int kind;
 
@@ -34,35 +40,66 @@
     }
 
     /**
-     * WRAP_CONTENT gives Undefined. Otherwise a positive layout size minus padding wins, then a
+     * WRAP_CONTENT gives Undefined; a maximum set on the view is the business of createAxisSpec.
+     * Otherwise a positive layout size minus padding wins, then a
      * positive measured size minus padding, else null. For example, size 300 with padding 20 gives
      * Pixels(280). MATCH_PARENT (-1) with measured 500 and padding 20 gives Pixels(480), and size
      * 0 with measured 0 gives null.
      */
     public static SizeDimension createSizeSpec(int size, int measured, int padding) {
-        SizeDimension spec = null;
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
-        if (size == -2) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
             return SizeDimension.Undefined.INSTANCE;
         }
-        int px = size - padding;
-        if (px > 0) {
-            if (px <= 0) {
-                throw new IllegalArgumentException("px must be > 0.");
+        SizeDimension spec = createPixels(size, padding);
+        return spec != null ? spec : createPixels(measured, padding);
+    }
+
+    /**
+     * Returns what is left of total after padding, or null if nothing is left. For example, total
+     * 300 with padding 20 gives Pixels(280), and total 20 with padding 20 gives null.
+     */
+    private static SizeDimension createPixels(int total, int padding) {
+        int px = total - padding;
+        return px > 0 ? new SizeDimension.Pixels(px) : null;
+    }
+
+    /**
+     * Resolves one axis like createSizeSpec, except that a WRAP_CONTENT axis takes the view's
+     * maximum size minus padding when there is one. For example, WRAP_CONTENT with maximum 400 and
+     * padding 20 gives Pixels(380), and with NO_MAX_SIZE it gives Undefined.
+     */
+    private static SizeDimension createAxisSpec(int size, int measured, int padding, int maxSize) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT && maxSize != NO_MAX_SIZE) {
+            SizeDimension limit = createPixels(maxSize, padding);
+            // A maximum used up by padding falls through to Undefined. Null would mean that the
+            // axis is unresolved, and another layout pass would not change the maximum.
+            if (limit != null) {
+                return limit;
             }
-            spec = new SizeDimension.Pixels(px);
-        } else {
-            int measuredPx = measured - padding;
-            if (measuredPx > 0) {
-                if (measuredPx <= 0) {
-                    throw new IllegalArgumentException("px must be > 0.");
-                }
-                spec = new SizeDimension.Pixels(measuredPx);
+        }
+        return createSizeSpec(size, measured, padding);
+    }
+
+    /**
+     * Returns the view as an ImageView if its maximum width and height take effect, else null.
+     * The platform honours them only while the view adjusts its bounds.
+     */
+    private static ImageView findLimitedImageView(View view) {
+        if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            if (imageView.getAdjustViewBounds()) {
+                return imageView;
             }
         }
-        return spec;
-    }
-
+        return null;
+    }
+
+    /**
+     * Resolves both axes of the source's view, or returns null if either cannot be resolved yet.
+     * A WRAP_CONTENT axis is Undefined unless the view is an ImageView that adjusts its bounds and
+     * has a maximum for that axis. Fixed and MATCH_PARENT axes are never reduced to the maximum,
+     * because an exact size from the parent overrides it.
+     */
     public static MeasuredSize measureLayoutSize(ViewSizeSource source) {
         View view = source.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -70,6 +107,9 @@
         // unresolved if that width minus padding is not positive.
         int layoutWidth = layoutParams != null ? layoutParams.width : -1;
         int width = view.getWidth();
+        // Null for every view without an effective maximum, which then counts as NO_MAX_SIZE.
+        ImageView limitedView = findLimitedImageView(view);
+        int maxWidth = limitedView != null ? limitedView.getMaxWidth() : NO_MAX_SIZE;
         boolean subtractPadding = source.subtractPadding;
         int paddingRight = 0;
         int paddingLeft = 0;
@@ -78,7 +118,8 @@
             paddingLeft = view.getPaddingLeft();
             paddingRight = view.getPaddingRight();
         }
-        SizeDimension widthSpec = createSizeSpec(layoutWidth, width, paddingLeft + paddingRight);
+        SizeDimension widthSpec =
+                createAxisSpec(layoutWidth, width, paddingLeft + paddingRight, maxWidth);
         // Width is resolved first, so an unresolved width returns null before the height is read.
         if (widthSpec == null) {
             return null;
@@ -86,13 +127,15 @@
         ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
         int layoutHeight = layoutParams2 != null ? layoutParams2.height : -1;
         int height = view.getHeight();
+        int maxHeight = limitedView != null ? limitedView.getMaxHeight() : NO_MAX_SIZE;
         int paddingBottom = 0;
         int paddingTop = 0;
         if (subtractPadding) {
             paddingTop = view.getPaddingTop();
             paddingBottom = view.getPaddingBottom();
         }
-        SizeDimension heightSpec = createSizeSpec(layoutHeight, height, paddingTop + paddingBottom);
+        SizeDimension heightSpec =
+                createAxisSpec(layoutHeight, height, paddingTop + paddingBottom, maxHeight);
         if (heightSpec == null) {
             return null;
         }
